In the dynamic posts adapter, removing, appending and inserting items each decide separately when a full refresh is needed because the list moves between empty and non-empty. The same rule is written three times in three shapes, so a mistake in any one of them would leave the "no record" row out of step with the list. Please have that rule stated once and followed by all three operations. Callers must notice nothing: the same refreshes and row notifications, with the same positions and counts, and null or empty input to append still ignored.

The adapter shows an empty-state row only while dataList has no items, so any change that crosses between empty and non-empty alters two things at once: the item rows and that extra row. A single row notification describes only the first, which is why removeItem, appendItems and insertItem each fall back to notifyDataSetChanged at the crossing. The behaviour is right today. The weakness is that the rule lives in three methods.

The three copies also look different from one another. removeItem tests the list after the change, appendItems saves wasEmpty before addAll and tests it later, and insertItem tests before adding and then writes the dataList.add call in both branches. Someone reading them has to work out that these are the same rule seen from two directions, and someone writing a fourth operation has to choose which shape to copy.

The common statement is simple: if the list was empty before the change or is empty after it, refresh in full; otherwise send the specific row notification. I put that in one private method, changeItems, which takes the change and the row notification as two Runnables. It reads the state, runs the change, and picks the notification. Each public method then says only what it changes and which rows that touches.

A smaller helper that takes a wasEmpty flag would also work, but every caller would still have to read the flag at the right moment, before touching the list. That ordering is the easiest part to get wrong, so I want it inside the shared method. The cost is two small lambda objects per call, which is negligible next to a list update. The parameters they capture are never reassigned, so they compile as they stand.

Take removeItem(0) on a one-item list. Today the list becomes empty and notifyDataSetChanged runs; with changeItems, wasEmpty is false but the second test is true, so the same full refresh goes out. With three items, removeItem(1) leaves two, neither test holds, and notifyItemRemoved(1) runs as it does now. For appendItems with 3 items onto 5, the size becomes 8 and the notification is start 5, count 3, both before and after. Appending 3 to an empty list gives a full refresh in both.

Timing needs care in two places. The range start in appendItems is computed as dataList.size() - items.size(), which is only correct after addAll, and insertItem reads getHeadCount() after the item is in the list. Because the row notification is a Runnable that runs after the change, both expressions are still evaluated at that point. The second matters because the search adapter extends this class and overrides getHeadCount; its header probably shows only on an empty list, so reading the count too early could give a different offset. Passing plain precomputed numbers into the helper would have lost this.

Failures stay the same as well. A bad index makes dataList.remove or dataList.add throw inside the change, before any notification, just as now, and the exception passes straight through the Runnable. The null-or-empty guard in appendItems stays ahead of the shared call; without it, an empty append to an empty list would trigger a refresh that does not happen today. I leave clear out of this, since it always refreshes in full and has no row notification to choose, and I say so in the comment at the top of the class. The comments that explained the rule in each method move to changeItems.

A test should register a data observer and check each operation on both sides of the boundary: removing the last item, appending to an empty list and inserting at 0 into an empty list each give exactly one full change. Away from the boundary it should check the exact positions and counts, such as 5 and 3 for the append above. It should also check that a null or empty append gives no event at all.

@@ -5,6 +5,7 @@
  * shared click listener and sourceType. The list is changed only through removeItem, appendItems,
  * insertItem and clear. Each of these sends a full refresh whenever the list moves between empty
  * and non-empty, because the footer (or a subclass header) must appear or vanish at that moment.
+ * The first three leave that decision to changeItems, while clear always refreshes in full.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic;
 
@@ -114,17 +115,25 @@
     }
 
     /**
-     * When the last item goes, the footer count changes from 0 to 1, so a full refresh is used
-     * instead of a single removal. For example, removing index 0 from a one-item list shows the
-     * empty row.
+     * Runs a change to dataList and then sends the matching notification. If the list was empty
+     * before the change or is empty after it, the empty-state row must vanish or appear as well,
+     * so a full refresh is sent. Otherwise only rowNotification runs. For example, removing index
+     * 0 from a one-item list shows the empty row through a full refresh.
      */
-    public void removeItem(int position) {
-        dataList.remove(position);
-        if (dataList.isEmpty()) {
+    private void changeItems(Runnable change, Runnable rowNotification) {
+        // Read before the change, because adding to an empty list leaves it non-empty.
+        boolean wasEmpty = dataList.isEmpty();
+        change.run();
+        if (wasEmpty || dataList.isEmpty()) {
             notifyDataSetChanged();
             return;
         }
-        notifyItemRemoved(position);
+        // Runs after the change, so it may rely on the new list size and head count.
+        rowNotification.run();
+    }
+
+    public void removeItem(int position) {
+        changeItems(() -> dataList.remove(position), () -> notifyItemRemoved(position));
     }
 
     public void setItemClickListener(OnItemActionListener<DynamicBean> listener) {
@@ -136,16 +145,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Read before addAll, because afterwards the list is never empty.
-        boolean wasEmpty = dataList.isEmpty();
-        dataList.addAll(items);
-        if (wasEmpty) {
-            notifyDataSetChanged();
-            return;
-        }
         // The inserted range starts at the old size. With 5 items and 3 appended, the size becomes
         // 8, the start is 8 - 3 = 5 and the count is 3.
-        notifyItemRangeInserted(dataList.size() - items.size(), items.size());
+        changeItems(() -> dataList.addAll(items),
+                () -> notifyItemRangeInserted(dataList.size() - items.size(), items.size()));
     }
 
     public void clear() {
@@ -159,17 +162,10 @@
     }
 
     public void insertItem(int position, DynamicBean item) {
-        // Checked before adding. If the empty state row is showing it must disappear as well, so a
-        // full refresh replaces the single insert.
-        if (dataList.isEmpty()) {
-            dataList.add(position, item);
-            notifyDataSetChanged();
-            return;
-        }
-        dataList.add(position, item);
         // The head offset is 0 in this class and in any subclass whose header shows only when the
         // list is empty.
-        notifyItemInserted(position + getHeadCount());
+        changeItems(() -> dataList.add(position, item),
+                () -> notifyItemInserted(position + getHeadCount()));
     }
 
 
